The trace log of stored and removed subtrees is a flat list of events. Nothing shows which element a node sits under, and nothing tells how much a subtree contained or whether every started element was ended.

Node lines should be indented by element nesting, with the start and end of an element at the same level. The lines for the end of a subtree and for a failure should also give the number of node lines per event, and any elements still open. Other lines keep their text, and with tracing off nodes must still not be formatted.

DebugListener exists so that someone can follow the storing and removing of subtrees in the log. Today a node line is built from the event, the node and the transaction ID with the format "%s %s (transaction %s)", and nothing else. The order of events is there, but the structure they describe is not.

The cause is that the class holds no state besides its static logger, as its header comment says. A single callback knows its own node and nothing about the callbacks before it. Nesting and totals are properties of a sequence, so a stateless listener cannot report them, and the reader has to pair starts with ends by hand.

Take transaction 5 and a subtree with an outer element A holding an element B, which holds one text T. Under the present lines the log reads "begin subtree (transaction 5)", "start element A (transaction 5)", "start element B (transaction 5)", "text T (transaction 5)", "end element B (transaction 5)", "end element A (transaction 5)" and "end subtree (transaction 5)", all flush left. With a few hundred nodes, that is close to unreadable.

With the new behaviour, A's start and end stay flush left, B's start and end are indented by two spaces and the text by four. The last line becomes "end subtree {start element=2, text=1, end element=2} (transaction 5)". The begin line does not change. Both the shape and the size of the subtree can be read straight from the log.

The depth is one integer on the instance. startElement writes its line first and then goes one level deeper; endElement comes back up first and then writes. That order is what puts both lines of an element in the same column. An end without a matching start must not push the depth below zero, so I only decrement when it is positive. Such an end still shows up, because the counts then contain more ends than starts.

For the totals I considered one integer field per node kind, increased in each callback. That would touch every node callback and need its own text for every kind. Since every node callback already passes its event name through one trace helper, a map from event to count in that helper does the same job in one place. A LinkedHashMap keeps the events in the order in which they first occur, so the summary reads in the order of the traversal, and its own toString is good enough for a debug line.

The level check needs some care. The helper does no formatting when trace level is off, and I want to keep that, so counting sits inside the same check. The numbers then mean node lines written, and they always agree with what is in the log above them. If someone turns tracing on halfway through a subtree, the totals cover only the part that was logged, which I think is more honest than totals that match nothing on screen. The depth is different: it has to be tracked regardless of level, otherwise the indentation would be wrong after such a switch. An increment or a guarded decrement costs practically nothing.

Failure is where the summary helps most. If a traversal breaks after A and B have started, the present line is just "fail (transaction 5)". The new one is "fail {start element=2}, elements left open: 2 (transaction 5)", which says how far things got. The open-element part only appears when the depth is above zero, so a balanced subtree is not cluttered. A failure with no subtree in progress gives "fail {} (transaction 5)"; I accept the empty braces, since they say that nothing was pending.

State also has to be dropped at the right moments. After an end or a failure the counts and the depth are cleared, whether or not tracing is on, so a later failure does not repeat the totals of a subtree that already finished. I clear them at the start of a subtree too, because a traversal could be abandoned by an exception without a failure callback, and leftovers would then shift the next subtree. This assumes that subtrees do not begin inside one another on the same listener. That is probably so, but it should be checked against the code that drives the listeners.

Being stateful means an instance can no longer be shared freely between traversals. ElNode and FullNode each create a fresh DebugListener when they fill their listener lists, and the no-argument constructor still works for them as it is. Each list is probably walked by one thread, so I add no synchronisation. The header comment currently claims the absence of state, so it has to be rewritten to say what is kept and that one instance follows one traversal at a time. What it says about having no effect on the subtree or on other listeners remains true.

Anyone who searches the log for whole lines will notice the difference: node lines may start with spaces, and the end-of-subtree and failure lines carry extra text between the event and the transaction. The event names and the "(transaction 5)" ending stay, so searching for those fragments still works. The indentation is built with a small StringBuilder loop, which runs only when a node line is actually written.

A test should attach an appender to this class's logger at trace level and pin down the seven lines of the example, including the leading spaces. It should also cover a failure with two open elements, a stray end at depth zero, and two subtrees in a row on one instance, where the second summary must not include the first. A last case would raise the level in the middle of a subtree and check that the indentation is right while the counts cover only the written lines.

@@ -1,11 +1,16 @@
 /*
  * Turns each SubtreeListener callback into one trace-level log line that names the event, the node
  * for node callbacks, and the ID of the transaction. Every callback funnels into one of the two
- * private trace helpers, and the class holds no state besides its static logger. It therefore has
- * no effect on the subtree it follows, and it can run in a processor next to other listeners
- * without changing what they see.
+ * private trace helpers. Node lines are indented by element depth, and the line that ends or fails
+ * a subtree also tells how many node lines were written for it, by event. The depth and these
+ * counts belong to the instance, so one instance follows one traversal at a time. The class has no
+ * effect on the subtree it follows, and it can run in a processor next to other listeners without
+ * changing what they see.
  */
 package xtc.server.accessSvc.record;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,13 +31,30 @@
 	private static final Logger log = Logger.getLogger(DebugListener.class);
 
 	/**
+	 * Node lines written since the current subtree began, by event and in the order in which the
+	 * events first occurred. Only lines that reach the logger are counted, so the numbers agree
+	 * with the log even if the level changes in the middle of a subtree.
+	 */
+	private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Elements started but not yet ended. Tracked at every level, so that the indentation is right
+	 * if tracing is switched on in the middle of a subtree.
+	 */
+	private int depth = 0;
+
+	/**
 	 * The level check comes first, so the String.format call and the node's toString are skipped
 	 * whenever tracing is off. A null transaction is logged as null instead of failing on getID.
 	 */
 	private void trace(final String event, final XTCtransaction transaction, final PalNode<?> node) {
-		if (log.isTraceEnabled())
-			log.trace(String.format("%s %s (transaction %s)", event, node, (transaction != null) ? transaction.getID()
-					: null));
+		if (log.isTraceEnabled()) {
+			log.trace(String.format("%s%s %s (transaction %s)", indent(), event, node,
+					(transaction != null) ? transaction.getID() : null));
+
+			final Integer count = counts.get(event);
+			counts.put(event, (count != null) ? count + 1 : 1);
+		}
 	}
 
 	/**
@@ -42,6 +64,30 @@
 	private void trace(final String event, final XTCtransaction transaction) {
 		if (log.isTraceEnabled())
 			log.trace(String.format("%s (transaction %s)", event, (transaction != null) ? transaction.getID() : null));
+	}
+
+	/**
+	 * Finishes the current subtree: logs the event with the counts and the number of elements that
+	 * are still open, if any. The state is cleared at every level.
+	 */
+	private void traceSummary(final String event, final XTCtransaction transaction) {
+		if (log.isTraceEnabled()) {
+			final String open = (depth > 0) ? ", elements left open: " + depth : "";
+			trace(event + " " + counts + open, transaction);
+		}
+		reset();
+	}
+
+	private void reset() {
+		counts.clear();
+		depth = 0;
+	}
+
+	private String indent() {
+		final StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			indent.append("  ");
+		return indent.toString();
 	}
 
 	@Override
@@ -56,28 +102,33 @@
 
 	@Override
 	public void fail(final XTCtransaction transaction) throws DocumentException {
-		trace("fail", transaction);
+		traceSummary("fail", transaction);
 	}
 
 	@Override
 	public void beginSubtree(final XTCtransaction transaction) throws DocumentException {
+		reset();
 		trace("begin subtree", transaction);
 	}
 
 	@Override
 	public void endSubtree(final XTCtransaction transaction) throws DocumentException {
-		trace("end subtree", transaction);
+		traceSummary("end subtree", transaction);
 	}
 
 	@Override
 	public <T extends PalNode<?>> void startElement(final XTCtransaction transaction, final T node)
 			throws DocumentException {
 		trace("start element", transaction, node);
+		depth++;
 	}
 
 	@Override
 	public <T extends PalNode<?>> void endElement(final XTCtransaction transaction, final T node)
 			throws DocumentException {
+		// an end without a start must not make the depth negative
+		if (depth > 0)
+			depth--;
 		trace("end element", transaction, node);
 	}
 
